The zone editor insists that a global-eco flag comes with its launch intent, but then never reads it, so the editor cannot tell whether global eco mode was on. Callers also have to repeat three extra key strings by hand. A zone key that holds null or an object of the wrong type passes the presence check and crashes while the title is built. The editor should keep the global-eco value and make it available to its fragment. It should offer one supported way to build a complete launch intent, and it should cancel cleanly when the zone or controller extra is unusable.

Today onCreate checks that the extras bundle has three keys: the zone, the controller and the global-eco flag. Only the first two are read. The zone and controller are fetched with getSerializableExtra and cast directly, and the flag's value is thrown away. The check makes every caller supply a value that nothing uses. The fragment that edits the zone already casts getActivity() to EditZoneActivity to set the toolbar title, so the activity is where it looks for launch-time state. Right now there is nothing there for it to find about eco mode.

The presence check has a second weakness: it tests that keys exist, not that their values are usable. Take a launch whose zone key holds null, with the other two keys present. containsKey is true, so the branch is taken. The cast of null succeeds and zone is null. The very next statement calls zone.getName() to build the toolbar title, and the activity dies with a NullPointerException instead of finishing with RESULT_CANCELED as the header comment promises. A zone key holding some other Serializable would fail the same way, only earlier, with a ClassCastException at the cast.

The third problem is spread across the program. The key strings and the fragment tag are literals inside onCreate. The list that builds the intent for this activity has to spell the same three strings and remember to include all of them. Forgetting the eco flag silently cancels the launch.

My plan has three parts. First, the key strings become public constants on the activity. Their values stay character for character the same, so any intent built today with literal strings is still accepted. The fragment tag gets a private constant with its existing value, so a fragment restored after recreation is still found by the same tag. Second, a static helper takes a Context, the zone, the controller and the eco boolean, and returns an intent with all three extras set. Callers can use it, but they do not have to. Third, the activity stores the eco value in a field and exposes it through a public isGlobalEco() method. The fragment can query it the same way it already reaches the activity for the title.

I am not passing the flag into EditZoneFragment.newInstance. That factory lives in the fragment and currently takes only the zone and the controller. Changing its signature is a separate decision that belongs to the fragment. An accessor on the activity fits the existing cast-to-activity pattern and leaves the fragment's creation path untouched.

For validation, I read the two serializable extras once from the bundle into locals and require them to be instances of Zone and Controller. A missing bundle, a missing key, a null value or a wrong type all leave the local as something that fails instanceof. The else branch then runs and cancels before anything touches zone. The eco key is still only required to be present, just as before. Its value is read with getBoolean and a default of false, so a key present with a non-boolean value still opens the editor, as it does today. The debug message and the setResult/finish/return sequence stay as they are. Because the && chain short-circuits, a null bundle never reaches containsKey. Within the condition, the bundle is only dereferenced after the zone check has shown it exists.

Two examples. Suppose an intent has the zone "Kitchen", a controller and the eco flag true. Today the title is "Kitchen" and the true is lost. With the new lines the title is still "Kitchen", the same fragment is created, and isGlobalEco() returns true. Now suppose an intent whose zone key maps to null. Today it crashes on zone.getName(). With the new lines zoneExtra is null, the instanceof test fails, and the activity finishes with RESULT_CANCELED.

The field comment that says both zone and controller are read in onCreate becomes incomplete, so I extend it to mention the eco flag. The file header currently says only that the three keys must be present. I reword it to describe the type checks, the kept eco value and the launch helper. Nothing else changes for callers. The intent built in the full-house list with EditZoneActivity.class still works, because its keys are probably the same literals. It could move to the helper later.

A test should cover several things. An intent from the helper opens the editor with the right title and the right isGlobalEco() value for both true and false. An intent with a null zone, or with a String under the controller key, ends with RESULT_CANCELED and no crash. An intent without the eco key is still cancelled. After recreation, the fragment found by its tag is reused rather than added a second time.

@@ -1,12 +1,16 @@
 /*
  * Opens the zone editor for a zone and its controller passed as serialized intent extras. The
- * title is the zone's name, or a default name built from its number. The zone, controller and
- * global-eco keys must all be present. If any is missing, the activity ends with RESULT_CANCELED
- * before any view work that needs the zone. The editor fragment is created from the zone and
- * controller only when no fragment with its tag exists.
+ * title is the zone's name, or a default name built from its number. The zone and controller
+ * extras must be present and of the right types, and the global-eco key must be present; its value
+ * is kept so the editor can query it. If any check fails, the activity ends with RESULT_CANCELED
+ * before any view work that needs the zone. createIntent builds a launch intent with all three
+ * extras. The editor fragment is created from the zone and controller only when no fragment with
+ * its tag exists.
  */
 package eu.jaltador.heating.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,12 +22,34 @@
 import eu.jaltador.heating.util.FontManager;
 
 public class EditZoneActivity extends BaseActivity {
+    public static final String EXTRA_ZONE = "eu.jaltador.heating.EXTRA_ZONE";
+    public static final String EXTRA_CONTROLLER = "eu.jaltador.heating.EXTRA_CONTROLLER";
+    public static final String EXTRA_IS_GLOBAL_ECO = "eu.jaltador.heating.EXTRA_IS_GLOBAL_ECO";
+    private static final String TAG_EDIT_ZONE_FRAGMENT =
+            "eu.jaltador.heating.TAG_EDIT_ZONE_FRAGMENT";
+
     /**
-     * Both zone and controller are read from the intent in onCreate and passed to the fragment
-     * when it is created.
+     * Builds the intent that opens the editor for the given zone of the given controller. All
+     * three extras the activity requires are always set, so a launch built here is never
+     * cancelled for a missing key.
+     */
+    public static Intent createIntent(Context context, Zone zone, Controller controller,
+            boolean globalEco) {
+        Intent intent = new Intent(context, EditZoneActivity.class);
+        intent.putExtra(EXTRA_ZONE, zone);
+        intent.putExtra(EXTRA_CONTROLLER, controller);
+        intent.putExtra(EXTRA_IS_GLOBAL_ECO, globalEco);
+        return intent;
+    }
+
+    /**
+     * Zone, controller and the global-eco flag are read from the intent in onCreate. Zone and
+     * controller are passed to the fragment when it is created; the flag is exposed through
+     * isGlobalEco.
      */
     private Zone zone;
     private Controller controller;
+    private boolean globalEco;
     private EditZoneFragment fragment;
 
     @Override
@@ -35,17 +61,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("eu.jaltador.heating.EXTRA_ZONE")
-                && getIntent().getExtras().containsKey(
-                        "eu.jaltador.heating.EXTRA_CONTROLLER")
-                && getIntent().getExtras().containsKey(
-                        "eu.jaltador.heating.EXTRA_IS_GLOBAL_ECO")) {
+        Bundle extras = getIntent().getExtras();
+        Object zoneExtra = extras != null ? extras.getSerializable(EXTRA_ZONE) : null;
+        Object controllerExtra = extras != null ? extras.getSerializable(EXTRA_CONTROLLER) : null;
+        if (zoneExtra instanceof Zone
+                && controllerExtra instanceof Controller
+                && extras.containsKey(EXTRA_IS_GLOBAL_ECO)) {
 
-            zone = (Zone) getIntent().getSerializableExtra(
-                    "eu.jaltador.heating.EXTRA_ZONE");
-            controller = (Controller) getIntent().getSerializableExtra(
-                    "eu.jaltador.heating.EXTRA_CONTROLLER");
+            zone = (Zone) zoneExtra;
+            controller = (Controller) controllerExtra;
+            globalEco = extras.getBoolean(EXTRA_IS_GLOBAL_ECO, false);
         } else {
             // The return is needed because the code below calls zone methods, and zone is still
             // null on this path.
@@ -61,7 +86,7 @@
         FontManager.getInstance(this).setActionbarFont(this);
 
         fragment = (EditZoneFragment) getSupportFragmentManager().findFragmentByTag(
-                "eu.jaltador.heating.TAG_EDIT_ZONE_FRAGMENT");
+                TAG_EDIT_ZONE_FRAGMENT);
         // When the fragment is restored by tag, the field points to that instance and no new
         // transaction is committed.
         if (fragment == null) {
@@ -69,11 +94,18 @@
             fragment = EditZoneFragment.newInstance(zone, controller);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.edit_zone_fragment_container, fragment,
-                            "eu.jaltador.heating.TAG_EDIT_ZONE_FRAGMENT")
+                    .add(R.id.edit_zone_fragment_container, fragment, TAG_EDIT_ZONE_FRAGMENT)
                     .commit();
         }
 
     }
 
+    /**
+     * Whether global eco mode was active when the editor was opened, as passed in the launch
+     * intent.
+     */
+    public boolean isGlobalEco() {
+        return globalEco;
+    }
+
 }
